The player points screen gets one snapshot per load. While a round is in play the points keep moving, but the cards stay as they were until the screen asks for a full load again. Let a screen ask for the same load with its points kept current at a pause in seconds that it chooses, until it detaches or loads something else. Only the first fetch may show loading or a fetch error. A failed refresh keeps the cards and is tried again later. If the first fetch fails, no refreshing starts. A pause of zero or less is rejected. Existing loads stay one-time.

A load is a single trip today. The chain subscribes on the io scheduler, observes on the Android main thread, and hands the outcome to onPlayersLoaded or onError. It does nothing when the source completes, so nothing ever asks for the points again. For a list of static facts that would be fine, but points in a running round go stale within minutes, and the presenter gives a screen no way to say that it wants them kept current.

A screen could run its own timer and call loadPlayers on every tick, but that is the wrong tool. Each call is a full load: it cancels the earlier request and, as far as I can tell, puts the view back into its loading state. A tick that fails would also go to onError and so to the view, although perfectly good cards are already there. The presenter owns the subscription and its cancellation, so the repetition belongs here.

I want existing callers untouched. The player stats fragment calls loadPlayers with itself, a round id and a list of ids, and calls detach when it is finished. That signature stays, and it passes NO_REFRESH to a shared private load method. The new entry point, loadLivePlayers, takes the same arguments plus refreshSeconds and uses the same method, so both start with the same cancellation and the same first request. I prefer a separate name to a fourth argument on loadPlayers, because repeated network traffic should be obvious at the call site.

Refreshing starts from the completion callback of the first request, not from its result callback. If the source ever emits twice before completing, say a stored answer followed by a fresh one, starting on each result would leave two refresh loops running. Completion comes once. It also never comes after an error, which gives the rule I want for a failed first fetch: the view gets the error exactly as it does now, and no loop runs behind an error screen. The cost is that a source which never completes would never be refreshed; a points request probably completes after its answer, but that is worth checking.

For the loop I considered Observable.interval, but it ticks regardless of how long a fetch takes. On a slow connection requests would pile up, and an older answer could land after a newer one. Putting a timer at the head of the chain and repeating the whole chain avoids that, since the pause only begins once the previous fetch has ended. Calling fetchPlayerPoints inside flatMap also builds a new request each time, so I do not depend on an earlier observable being safe to subscribe to again. The timer runs on the main thread so that the call is still made there, as it presumably is for the first load, while the work itself goes to io.

Take round 42 with ids 7 and 9. Under the present code, one fetch goes out, its answer arrives after two seconds, and that is the end. With loadPlayers the new code gives the same. With loadLivePlayers and a pause of 30, the first answer arrives at second 2 and the next fetch starts at second 32. If that one fails at second 33, onErrorResumeNext turns the failure into an empty completion, the cards stay, and the next attempt starts at second 63.

A pause of 0 would mean a loop hitting the server as fast as it answers, and a negative one makes no sense either. Both get an IllegalArgumentException before the view is recorded or an earlier request is cancelled, so a bad call does not disturb a running load. It also keeps 0 free as the internal marker for a one-time load.

Cancellation needs no new state. The refresh subscription goes into the same disposables as the first request, so detach ends the loop, and so does the next load of either kind. Because the callbacks run on the main thread, a detach made there between the first result and its completion disposes the observer, and the loop does not start. The refresh reuses onPlayersLoaded, so a refreshed list is treated like a first one; the view should therefore cope with receiving a new list while the user is scrolling, which still has to be checked on any screen that adopts this.

A test should put one TestScheduler behind both the io and the main thread schedulers and advance it by hand. It should pin down that loadPlayers fetches once however much time passes, that a live load fetches again only after the full pause, that a failed refresh shows no error and is followed by another attempt, that a failed first fetch leads to no second one, that detach stops everything, and that 0 and -1 are rejected without any fetch.

@@ -2,7 +2,9 @@
  * Loads player point score cards for a round and pushes them to a PlayersView. loadPlayers records
  * the view, cancels any earlier request, fetches on the io scheduler and delivers on the Android
  * main thread, where results and errors reach the view only while it is still set. detach clears
- * the view and disposes the pending subscription, so late results are dropped.
+ * the view and disposes the pending subscription, so late results are dropped. loadLivePlayers
+ * loads in the same way and then keeps fetching, with a pause after each fetch, until detach or the
+ * next load.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 import com.app.dream11.Model.PlayerScoreCard;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LeagueListingPresenter {
 
@@ -24,6 +27,8 @@
     void hideLoading();
     void showError(Throwable throwable);
   }
+
+  private static final long NO_REFRESH = 0;
 
   private final LeagueListingFeature feature;
   private PlayersView view;
@@ -36,6 +41,24 @@
   }
 
   public void loadPlayers(PlayersView view, long roundId, List<Integer> playerIds) {
+    load(view, roundId, playerIds, NO_REFRESH);
+  }
+
+  /**
+   * Loads the players as loadPlayers does, then fetches them again whenever refreshSeconds have
+   * passed since the previous fetch ended, until detach or the next load. Only the first fetch
+   * shows the loading state or a fetch error; a refresh that fails leaves the cards on screen and
+   * is tried again after the same pause. If the first fetch fails, no refreshing starts.
+   */
+  public void loadLivePlayers(PlayersView view, long roundId, List<Integer> playerIds,
+      long refreshSeconds) {
+    if (refreshSeconds <= 0) {
+      throw new IllegalArgumentException("refreshSeconds must be positive: " + refreshSeconds);
+    }
+    load(view, roundId, playerIds, refreshSeconds);
+  }
+
+  private void load(PlayersView view, long roundId, List<Integer> playerIds, long refreshSeconds) {
     this.view = view;
     // Disposing the previous request first keeps an older, slower response from overwriting the
     // newer one on screen.
@@ -52,7 +75,12 @@
         responseObservable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(playerPointsResponse -> onPlayersLoaded(playerPointsResponse),
-                throwable -> onError(throwable)));
+                throwable -> onError(throwable),
+                () -> {
+                  if (refreshSeconds != NO_REFRESH) {
+                    startRefreshing(roundId, playerIds, refreshSeconds);
+                  }
+                }));
   }
 
   private void onError(Throwable throwable) {
@@ -77,6 +105,21 @@
     }
   }
 
+  private void startRefreshing(long roundId, List<Integer> playerIds, long refreshSeconds) {
+    // The timer is part of the repeated chain, so each pause begins only when the previous fetch
+    // has ended and two refreshes never overlap. A failed fetch becomes an empty one, which keeps
+    // the cards on screen and lets the chain repeat.
+    disposables.add(
+        Observable.timer(refreshSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .flatMap(tick -> feature.fetchPlayerPoints(roundId, playerIds)
+                .subscribeOn(Schedulers.io()))
+            .onErrorResumeNext(Observable.<PlayerPointsResponse>empty())
+            .repeat()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(playerPointsResponse -> onPlayersLoaded(playerPointsResponse),
+                throwable -> onError(throwable)));
+  }
+
   public void detach() {
     this.view = null;
     if (disposables != null && !disposables.isDisposed()) {
